The parser decides whether the current token opens an array or an object by comparing raw enum ordinals (0 and 2), and it does so in two places, skipChildren and the deferred entry at the top of r(). The reader has to trust a comment to know what 0 and 2 mean, and the same check is written out twice. r() also carries an always-false throw whose only job is to justify the EOFException handler. Please simplify this handling so it reads by token name, states the container-start condition once, and drops the dead throw, with unchanged behaviour.

Today skipChildren and r() both begin by asking one question about currentToken: is it START_ARRAY or START_OBJECT? Each asks it the same roundabout way. It first checks for null, then switches on currentToken.ordinal() with case 0 and case 2. Comments explain that ordinals 0 and 2 are the two start tokens. The check depends on the declaration order of the client library's JsonToken enum, and nothing in the code ties 0 to START_ARRAY except that comment. The condition is also repeated, so anyone changing how container entry is deferred has to keep two switches in agreement.

I want the condition named once. A small private helper, atContainerStart, will compare currentToken against JsonToken.START_ARRAY and JsonToken.START_OBJECT by identity. Both methods will call it. A null currentToken fails both comparisons, so the separate null guard is no longer needed and the no-token case still does nothing. Inside the branch, each method only has to tell an array from an object, and it does that by comparing against START_ARRAY by name.

A switch on the enum constants themselves would drop the ordinals too. But a switch on a null enum reference throws, so the null guard would have to stay, along with the case/break scaffolding. Plain comparisons are shorter and handle null for free. In skipChildren both branches call reader.skipValue() and differ only in the closing text and token. So I compute whether the container is an array once, call skipValue once, and pick "]" / END_ARRAY or "}" / END_OBJECT with a ternary. The file already uses that style for number classification. In r(), both branches push a null slot after the begin call. I keep beginArray or beginObject first and contextStack.add(null) second, so a failing begin call still leaves the stack untouched, as it does now.

The dead throw in r() is the other oddity. It exists so that the catch of EOFException compiles. But reader.peek() declares IOException, and a catch clause for a checked exception is legal when the try block can throw a superclass of it. So the handler compiles without the dummy statement. The catch stays, and end of input reached through EOFException still maps to END_DOCUMENT.

I leave the big switch over Gson's tokens as it is. It maps ten distinct tokens to ten different outcomes, where a switch is the natural shape. It also has its own order comment. Reworking it is a separate step and is not needed to remove this duplication.

Behaviour should be identical. Take the input [1,2]. The first r() reports START_ARRAY with text "[". If skipChildren is called next, atContainerStart is true, skipValue consumes the whole array, and currentToken becomes END_ARRAY with text "]". contextStack stays empty, just as under the ordinal switch. Take {"a":1} read token by token instead. The first r() gives START_OBJECT. The second call sees atContainerStart, runs beginObject, and pushes null. It then peeks a name and overwrites that slot with "a", the same sequence as today. For the edge cases: calling skipChildren while currentToken is null, VALUE_NUMBER_INT or END_OBJECT touches nothing and returns this. So does calling it before any r().

The public fields currentToken and currentText keep their meaning. Code elsewhere reads them directly, checking for VALUE_STRING before taking the text. They are assigned exactly as before. The helper is private, so no caller sees a new name. The comment in skipChildren that explained the ordinals becomes false, so I rewrite it to say what the start-token condition means and why one skipValue suffices. The comment in r() about completing the deferred entry stays true and moves up with the code.

A test should pin down that skipChildren after START_ARRAY and after START_OBJECT yields END_ARRAY and END_OBJECT, and that the next r() returns the token after the skipped container. It should check that contextStack depth tracks nesting through a mixed document like {"a":[1,{"b":2}]}. It should confirm that skipChildren with no current token reads nothing. It should also show that empty input makes r() return null rather than throw.

@@ -39,25 +39,14 @@
 
     @Override
     public JsonParser skipChildren() throws IOException {
-        if (currentToken != null) {
-            // Ordinals 0 and 2 are START_ARRAY and START_OBJECT; any other current token is left
-            // as it is.
-            switch (currentToken.ordinal()) {
-                case 0:
-                    // The start token's beginArray has not run yet, so skipValue consumes the
-                    // whole array. contextStack is left alone because nothing was pushed for this
-                    // container.
-                    reader.skipValue();
-                    currentText = "]";
-                    currentToken = JsonToken.END_ARRAY;
-                    break;
-
-                case 2:
-                    reader.skipValue();
-                    currentText = "}";
-                    currentToken = JsonToken.END_OBJECT;
-                    break;
-            }
+        // Only a start token has children to skip; any other current token is left as it is.
+        // The start token's beginArray or beginObject has not run yet, so skipValue consumes the
+        // whole container. contextStack is left alone because nothing was pushed for it.
+        if (atContainerStart()) {
+            boolean isArray = currentToken == JsonToken.START_ARRAY;
+            reader.skipValue();
+            currentText = isArray ? "]" : "}";
+            currentToken = isArray ? JsonToken.END_ARRAY : JsonToken.END_OBJECT;
         }
         return this;
     }
@@ -74,6 +63,14 @@
 
 
 
+    /**
+     * Tells whether the current token opens an array or an object whose beginArray or
+     * beginObject has not run yet.
+     */
+    private boolean atContainerStart() {
+        return (currentToken == JsonToken.START_ARRAY) || (currentToken == JsonToken.START_OBJECT);
+    }
+
     @Override
     public void close() throws IOException {
         reader.close();
@@ -81,28 +78,19 @@
 
     @Override
     public JsonToken r() throws IOException {
-        if (currentToken != null) {
-            // Completes the deferred entry into the container reported by the previous call,
-            // pushing a null slot for it.
-            switch (currentToken.ordinal()) {
-                case 0:
-                    reader.beginArray();
-                    contextStack.add(null);
-                    break;
-
-                case 2:
-                    reader.beginObject();
-                    contextStack.add(null);
-                    break;
+        // Completes the deferred entry into the container reported by the previous call,
+        // pushing a null slot for it.
+        if (atContainerStart()) {
+            if (currentToken == JsonToken.START_ARRAY) {
+                reader.beginArray();
+            } else {
+                reader.beginObject();
             }
+            contextStack.add(null);
         }
 
         com.google.gson.stream.JsonToken token;
         try {
-            // keeps the EOFException handler below legal for the compiler
-            if (false) {
-                throw (EOFException) null;
-            }
             token = reader.peek();
         } catch (EOFException ex) {
             token = com.google.gson.stream.JsonToken.END_DOCUMENT;
